The catchup response parses its start and stop timestamps in three separate places, each spelling out the same "yyyy-MM-dd HH:mm:ss" pattern and building its own formatter. The two Date getters are line-for-line copies of each other. The epoch-seconds conversion carries a placeholder variable and a second -1 return that only obscure what it does. The streaming URL getter checks a value for null only to return null in its place. I'd like this tidied so the timestamp format is stated once and parsed one way. Every getter must keep returning exactly what it returns today.

Three methods in the nested Catchup class turn a timestamp attribute into something usable: getStartTime, getStopTime and getUTCTime. Each one builds a new SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss". The two Date getters are identical apart from the field they read. Each checks its field for null and returns null. Otherwise it parses inside a try that catches Exception, prints the stack trace and returns null. getUTCTime declares its formatter as a DateFormat and keeps a returnStart variable preset to -1. It parses, divides getTime() by 1000, and returns -1 directly from the ParseException handler, so the preset -1 is never actually the value returned on failure. The pattern appears three times, so a change to the wire format would have to be made three times and could easily drift.

One level up, getStreamingUrl returns catchup.streamingUrl when both catchup and streamingUrl are non-null, and null otherwise. The second test adds nothing: when streamingUrl is null, returning it gives the same null. The whole expression reduces to "catchup is non-null, so return its streamingUrl, else null". That is the same idiom problem in a smaller form, a condition that is longer than what it decides.

I want the pattern in exactly one place, a private constant on Catchup. I also want one small routine that turns a string into a Date with that pattern. I'll keep creating a fresh SimpleDateFormat on every call. The obvious shortcut of hoisting a single static formatter would share a non-thread-safe object across threads. This class is deserialized by the XML framework and read by a synchronized utility method, but nothing guarantees every caller is serialized. Keeping construction per call preserves today's behaviour exactly and avoids that trap.

The two Date getters need null-in, null-out and log-and-return-null on any exception. I'll put that policy into a second private helper that takes the string. getStartTime then passes start to it and getStopTime passes stop. The helper keeps catch (Exception ex) with ex.printStackTrace(), not only ParseException. That way anything the old getters swallowed, they still swallow, and the logged output is the same.

getUTCTime has a different policy and I must not merge it into the null-returning helper. It catches only ParseException and answers -1. A null argument reaches SimpleDateFormat.parse and throws a NullPointerException that is not caught. The required attributes make that unlikely, but I don't want to quietly turn it into -1 or null. So the parse routine declares throws ParseException, and getUTCTime keeps its own try with the same narrow catch returning -1. Everything else, NullPointerException included, still propagates as it does now.

For the seconds conversion I'll use TimeUnit.MILLISECONDS.toSeconds instead of dividing by 1000. It states the intent, milliseconds to seconds, in the call itself, and it computes the same integer quotient. For negative millisecond values it truncates toward zero exactly as plain long division does. With the pattern having no sub-second field, every parsed value is a whole multiple of 1000 anyway. The returnStart variable and the separate final return go away, leaving one return in the try and one in the catch.

Two examples show the old and new results. "1970-01-01 00:01:00" in a UTC default zone parses to 60000 milliseconds. Today getUTCTime divides that to 60. With TimeUnit it also gives 60, and getStartTime returns a Date of 60000 ms in both versions. The string "tomorrow" throws ParseException. Today getUTCTime returns -1, and getStartTime prints the trace and returns null. With the shared routines, getUTCTime still catches that ParseException and returns -1. getStartTime reaches the null-returning helper, which catches it, prints the trace and returns null. The results are identical.

The signatures that other code depends on stay as they are. getUTCTime remains protected, takes a String and returns a long, in case a subclass overrides or calls it. getStartLong and getStopLong still delegate to it unchanged. The public fields, the attribute and element annotations, and the getter names are untouched. The Simple XML mapping, which is the format the server relies on, does not change. The utility code compares programme start and stop against getStartLong and getStopLong, and it gets the same numbers as before.

The new helpers are private static members of Catchup. They touch no instance state and shouldn't widen the class's surface. I'll place them after getStopTime so the public getters read first. I'll give each a short comment saying what it returns on null or bad input. Those rules used to be visible inline and would otherwise be hidden one call away. The existing comments still hold after the change. The getStartTime comment says a null start gives null and an unparsable start logs and returns null, which is still true. The getUTCTime comment about default time zone, seconds and -1 is also still true. The getStreamingUrl comment about returning null when either piece is absent holds too.

For imports, getUTCTime no longer declares a DateFormat, and nothing else in the file uses that type. I'll drop the import rather than leave it dangling. TimeUnit comes from java.util.concurrent and needs a new import. ParseException, SimpleDateFormat and Date are still in use and stay.

Edge cases are worth naming. An empty start string throws ParseException and behaves exactly as before in all three methods. A lenient out-of-range string is handled by whatever SimpleDateFormat's default leniency does, and that leniency is unchanged because I still construct the formatter the same way with the same pattern. getUTCTime called with null still throws rather than returning -1. A response whose catchup element is missing still yields null from getStreamingUrl. One whose streaming_url element is absent also yields null, now because the field itself is null.

A test should pin these behaviours down. Using a fixed UTC default zone, a known timestamp should give the expected Date and the expected epoch seconds from both getStartLong and getStopLong. A garbage start and stop should give null from both Date getters and -1 from both long getters. A null start should give null from getStartTime. getStreamingUrl should return null for a missing catchup and for a catchup without a URL, and the URL when present. Those cases cover every branch the refactoring touches. They would catch any accidental widening or narrowing of the exception handling.

@@ -6,10 +6,10 @@
  */
 package co.quarevio.hometv.rest.xml;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -24,10 +24,12 @@
      * Returns null when either the catchup element or its streaming_url is absent.
      */
     public String getStreamingUrl() {
-        return (((this.catchup != null) && (this.catchup.streamingUrl != null)) ? this.catchup.streamingUrl : null);
+        return (this.catchup != null) ? this.catchup.streamingUrl : null;
     }
 
     public static class Catchup {
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         @Element(name = "title", required = false)
         public String title;
 
@@ -57,16 +59,7 @@
          * A null start gives null. An unparsable start logs its stack trace and also returns null.
          */
         public Date getStartTime() {
-            if (this.start == null) {
-				return null;
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");			
-	        try {
-	            return sdf.parse(start);
-	        } catch (Exception ex) {
-	            ex.printStackTrace();
-	            return null;
-	        }			
+			return parseOrNull(this.start);
 		}
 		
 		public long getStartLong() {
@@ -82,32 +75,40 @@
 		 * For example, "1970-01-01 00:01:00" in a UTC zone gives 60. A ParseException gives -1.
 		 */
 		protected long getUTCTime(String s) {
-	    	DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    	long returnStart = -1;
-	    	try
-	    	{
-	    		Date d = f.parse(s);
-				returnStart = d.getTime() / 1000;
-	    	}
-	    	catch (ParseException e)
-	    	{
+			try {
+				return TimeUnit.MILLISECONDS.toSeconds(parseTimestamp(s).getTime());
+			} catch (ParseException e) {
 				return -1;
-	    	}
-			return returnStart;
+			}
 		}
 				
 		public Date getStopTime() {
-            if (this.stop == null) {
+			return parseOrNull(this.stop);
+		}
+
+		/**
+		 * Parses a "yyyy-MM-dd HH:mm:ss" timestamp in the device's default time zone. A fresh
+		 * formatter is made per call because SimpleDateFormat is not thread-safe.
+		 */
+		private static Date parseTimestamp(String s) throws ParseException {
+			return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(s);
+		}
+
+		/**
+		 * Shared by the Date getters: a null value gives null, and a value that cannot be parsed
+		 * logs its stack trace and also gives null.
+		 */
+		private static Date parseOrNull(String s) {
+			if (s == null) {
 				return null;
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");			
-	        try {
-	            return sdf.parse(stop);
-	        } catch (Exception ex) {
-	            ex.printStackTrace();
-	            return null;
-	        }
-		}	
+			try {
+				return parseTimestamp(s);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
 
     }
 }
